When a login flow ends, its listener may immediately start another login on the same object, for instance to retry after a failure. Today the new attempt's listener is thrown away, so that caller never hears the outcome, and registered validators can be skipped if the new attempt ends at once. A login started from inside a listener should behave like any other login.

When a flow ends, the posted runnable calls notifyCallback and only then sets index back to -1. Inside notifyCallback, the chosen listener is called first and its field is set to null afterwards. Both steps assume that nothing about the flow changes while the listener runs. That assumption breaks when the listener starts a new login, because the new attempt stores its own listeners in the same fields and works with the same index. The cleanup that follows then hits the new attempt's state instead of the old one's.

Take a failed login with usesEntryCallback false and finishCallback set to listener A. A.onFailure runs and starts a retry that stores listener B in finishCallback. Control returns to notifyCallback, which executes finishCallback = null and erases B. When the retry ends, finishCallback is null, so the condition fails and nobody is told. With the new lines, A is copied to a local and the field is cleared before A.onFailure is called. B is stored during that call and nothing touches it afterwards, so B receives the result of the retry. The successCallback side has the same ordering and the same flaw, so it needs the same treatment.

The index has a related problem. While the listener runs, index still holds the position where the finished pass stopped. With two validators that both let the result through, that is probably 2. A retry that fails straight away inside the listener would then continue from 2 rather than from -1 and pass both validators by. Resetting index before notifyCallback lets the nested pass start from the beginning. It also means that if a validator holds that nested pass, its position is not wiped when the listener returns, which would happen if the reset stayed last.

I considered posting each listener call separately, or comparing the field with the old listener before clearing it. Posting would change when callers are notified, and the comparison fails when a caller passes the same listener object again for its retry. Clearing first handles both cases. I also turn the two consecutive conditions into one if/else, so usesEntryCallback is read once. At present the second condition is evaluated after the finish listener has run, so a change to that flag made during the call could lead to a second notification carrying the old result.

For callers that do not start a login from a listener, the same listener gets the same method with the same arguments, and a repeated call still finds the field empty. The subclasses BiometricLoginEntry and HkTradeLoginFragment need no change. A test should have a finish listener start a second login from onFailure and check that the second listener is notified exactly once, do the same through the entry listener with onError, and check that a validator is consulted again when the nested login fails immediately.

@@ -175,8 +175,10 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Reset first: the listener may start a new flow, which has to begin at the
+                    // first validator and keep its own position once the listener returns.
+                    index = -1;
                     notifyCallback(bSuc, errorCode, errorMsg);
-                    index = -1;
                 }
             });
         }
@@ -395,25 +397,31 @@
     }
 
     /**
-     * Each call notifies at most one listener, chosen by usesEntryCallback. That listener is
-     * nulled after use, so a repeated call does not notify it again.
+     * Each call notifies at most one listener, chosen by usesEntryCallback. Its field is cleared
+     * before the listener runs, so a repeated call does not notify it again, and a listener that
+     * starts a new flow does not lose the listeners stored for that flow.
      */
     final void notifyCallback(boolean success, String errorCode, String errorMsg) {
-        if (!usesEntryCallback && finishCallback != null) {
-            if (success) {
-                finishCallback.onSuccess();
-            } else {
-                finishCallback.onFailure(errorCode, errorMsg);
-            }
-            finishCallback = null;
-        }
-        if (usesEntryCallback && successCallback != null) {
-            if (success) {
-                this.successCallback.onDone();
-            } else {
-                this.successCallback.onError(errorMsg);
-            }
+        if (usesEntryCallback) {
+            ActionCallback callback = this.successCallback;
             this.successCallback = null;
+            if (callback != null) {
+                if (success) {
+                    callback.onDone();
+                } else {
+                    callback.onError(errorMsg);
+                }
+            }
+        } else {
+            NavigationListener callback = this.finishCallback;
+            this.finishCallback = null;
+            if (callback != null) {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(errorCode, errorMsg);
+                }
+            }
         }
     }
 
